NonLoggedInInfo can only hand out its helpful votes and reports as plain lists, so finding out whether one answer has been voted on or reported means walking the list from the start. When that is asked for every answer on a screen, the same entries are walked again and again, and answers without a vote or report cost the full walk each time. We want to ask the object for the vote or the report of a given answer, with repeated questions staying cheap as the lists grow. The existing methods and the stored JSON must stay as they are.

The two kinds of data in this class are a `List<Helpful>` and a `List<Report>`, and the way to read them is a getter that returns the list itself. Every entry carries a `nodeId`, the id of the answer it belongs to, and that is the natural key for a question. Nothing here answers a question by that key, though, so whoever wants one entry has to loop and compare. Callers do loop over both lists today.

The cost shows when the question is repeated. A screen with many answers probably has to know, for each one, whether the user has voted on it or reported it. The usual reply is no, and a no is the most expensive reply from a plain list, because the walk has to reach the end before it is certain. With 40 stored votes and 25 answers of which none has a vote, that is 25 full walks, or 1000 comparisons, to learn nothing.

I want the class to offer one lookup for votes and one for reports, each taking a node id and returning the entry or null. They belong here because the object owns both lists. A lookup that merely hid the loop would be tidier to call but just as slow, so something has to be remembered between questions, and a `HashMap` from node id to entry is the obvious thing.

The simple form of that is to build the whole map on the first question. I don't like it, because an object that is parsed, asked once and dropped would then pay for a full map where a loop might have stopped at the second entry. So the map fills as the walk goes. A question first looks in the map. If the id is not there, the walk continues from where the last one stopped, records what it passes, and stops at the match. No entry of an unchanged list is walked twice, and a single question goes no further into the list than a loop that stops at its match, though each step that meets a new id costs a map insertion.

Take reports for the ids n1, n2 and n3, in that order. Today a loop that asks for n2 takes two steps, asking for n2 again takes two more, and asking for n9 takes three. With `findReport`, the first question for n2 walks n1 and n2, the second is answered from the map with no walking, and n9 walks only n3 before returning null. A further question for n9 costs one failed map lookup. In the case of 40 votes and 25 answers, the total is 40 steps and 25 map lookups.

The alternative is to keep the map up to date in the setters and in `add` and `addReportList`. That breaks easily, since the lists are handed out and can be shared: callers pass the report list of one object straight into `setReportList` of another. If the second object then appends to it, the first never hears of it. So `NodeIndex` remembers which list it has walked and how far, and checks both on every question. A different list, or one shorter than the walked part, makes it start over. Appended entries, by whatever route they arrive, simply lie beyond the walked part and are reached in due course. The setters and the two adding methods need no change at all.

There is one thing this check cannot notice: a change within the walked part that leaves the list no shorter than that part, such as an entry that is swapped in place, or removed while another is appended so that the size ends up the same, or whose node id is altered after it has been walked. Noticing that would take a rescan on every miss, which is the very cost I want gone. Callers fill new objects or set a fresh list when they drop entries, so this limit probably does not bite, but it belongs in the comment on the lookups. Replacing the list through the setter is always safe.

Duplicates need a rule, because nothing in `addReportList` prevents two entries for the same answer. The lookup returns the first in list order, which is what a loop that stops at its match gives. For that to hold whatever the order of questions, the map must not overwrite an id it already knows. With two votes on n1 followed by one on n2, asking for n2 first passes both n1 entries, and asking for n1 afterwards still has to give the first of them.

The empty cases are simple. Both lists may be null until something is added, and a null list gives null. A null node id names no answer, so it gives null as well, even if some stored entry has no id. Such an entry is still harmless during a walk, since `HashMap` accepts a null key and the comparison is made on the id being asked for, which is not null by then.

Both entry classes have `getNodeId` but share no type, and I don't want to write the walk twice. A small private interface, `NodeEntry`, with that one method lets a single generic `NodeIndex` serve both. The public shape of `Helpful` and `Report` stays what callers use now, with the same constructors, getters and setters.

The stored format matters more than the speed, since these objects are kept as JSON. The fields that are written carry `@JsonField`, and by default LoganSquare takes only annotated fields. The two index fields have no annotation, so they stay out of the JSON. An object read back simply starts with an empty index, which fills with the first questions.

A lookup now writes to the object, which a getter never does. Two threads asking the same object at once could therefore disturb each other. I don't want locking in a plain data holder, so the comment says that it is meant for one thread at a time. The gain also depends on the object being kept between questions; code that parses the JSON afresh for every answer still has to be checked and moved to one shared object before it benefits.

Tests should pin the behaviour rather than the timing: a hit, a miss, and a null list; the first of two duplicates, also after another id has been asked for; an entry appended after a miss for its id; a replaced list; a list that has become shorter; and an append through a second object that shares the list. A last one should write an object to JSON after a lookup and find the same text as before it.

@@ -4,7 +4,9 @@
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * What a user who is not logged in did in the community: the helpful votes given and the answers
@@ -18,6 +20,10 @@
 
     @JsonField
     private List<Report> reportList;
+
+    // Only speed up the lookups, so they are not annotated and stay out of the JSON.
+    private final NodeIndex<Helpful> helpfulIndex = new NodeIndex<>();
+    private final NodeIndex<Report> reportIndex = new NodeIndex<>();
 
     public List<Helpful> getHelpfulList() {
         return helpfulList;
@@ -52,10 +58,73 @@
     }
 
     /**
+     * Returns the first helpful vote on the answer, or null when there is none. Once looked up,
+     * votes must keep their node id and their place in the list; to drop some, set a new list.
+     * Not safe for use by several threads at once.
+     */
+    public Helpful findHelpful(String nodeId) {
+        return helpfulIndex.find(helpfulList, nodeId);
+    }
+
+    /**
+     * Returns the first report of the answer, or null when there is none. The same limits apply
+     * as for {@link #findHelpful(String)}.
+     */
+    public Report findReport(String nodeId) {
+        return reportIndex.find(reportList, nodeId);
+    }
+
+    /** An entry that belongs to one answer. */
+    private interface NodeEntry {
+
+        String getNodeId();
+    }
+
+    /**
+     * Finds entries by node id. It remembers what it has walked past, so that no entry of a list
+     * is walked twice, and starts over when the list is another one or has become shorter.
+     */
+    private static class NodeIndex<T extends NodeEntry> {
+
+        private final Map<String, T> entries = new HashMap<>();
+
+        private List<T> walkedList;
+
+        private int walkedCount;
+
+        T find(List<T> list, String nodeId) {
+            if (list == null || nodeId == null) {
+                return null;
+            }
+            if (list != walkedList || list.size() < walkedCount) {
+                entries.clear();
+                walkedList = list;
+                walkedCount = 0;
+            }
+            T known = entries.get(nodeId);
+            if (known != null) {
+                return known;
+            }
+            while (walkedCount < list.size()) {
+                T entry = list.get(walkedCount);
+                walkedCount++;
+                // The first entry of an answer wins, as in a walk from the start.
+                if (!entries.containsKey(entry.getNodeId())) {
+                    entries.put(entry.getNodeId(), entry);
+                }
+                if (nodeId.equals(entry.getNodeId())) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * A helpful vote: the answer voted on, its writer and the value sent for the vote.
      */
     @JsonObject
-    public static class Helpful {
+    public static class Helpful implements NodeEntry {
 
         @JsonField
         private String nodeId;
@@ -66,6 +135,7 @@
         @JsonField
         private String value;
 
+        @Override
         public String getNodeId() {
             return nodeId;
         }
@@ -95,7 +165,7 @@
      * A report: the answer reported and the id the report was stored under.
      */
     @JsonObject
-    public static class Report {
+    public static class Report implements NodeEntry {
 
         @JsonField
         private String nodeId;
@@ -103,6 +173,7 @@
         @JsonField
         private String insertedId;
 
+        @Override
         public String getNodeId() {
             return nodeId;
         }
